Ads are grouped into a single block only when each one ends at or after the start of the next. A pause of even a few milliseconds, for example from rounded start times or durations, splits one commercial break into several blocks, each with its own start and end. Callers of both grouping functions should be able to say how long a pause between two ads may be and still count as the same block. Without that setting, grouping must give exactly today's blocks. A negative tolerance makes no sense and should be rejected with an `IllegalArgumentException`. Splitting by skippability must keep working alongside it.

The grouping decision in `groupSortedAdListIntoBlocks` is a strict comparison of two instants: a block ends when `vastAd.endTime < nextAd.startTime`. Joda's `DateTime` has millisecond precision, so an ad that ends one millisecond before the next one starts is treated the same way as an ad that ends ten minutes before it. Nothing in the signature lets a caller say that such a small pause is irrelevant.

That matters because start and end times of ads probably come from schedules and durations that are rounded independently of each other. Two ads meant to run back to back can easily end up a few hundred milliseconds apart. The result is then two `AdBlockTimes` for what a viewer perceives as one break. `VastManager` calls `groupSortedAdsIntoBlocks` with a map in two places, so the map variant needs the setting as much as the list variant does.

The setting I want is a maximum gap, expressed as a Joda `Duration`. The file already works with Joda's `DateTime`, so `Duration` brings in no new library, and it avoids the question of units that a bare `Long` would raise. It defaults to `Duration.ZERO` and comes last in both parameter lists. Existing calls that pass only the ads, or the ads and `bySkippability`, therefore still compile and mean what they mean now.

The boundary needs care. Today an ad that ends exactly when the next one starts stays in the same block, because the comparison is strict. The generalisation that preserves this is to split only when the gap is longer than the allowed maximum. With a maximum of zero, "gap longer than zero" is the same condition as "end before start". With a maximum of 500 ms, a gap of exactly 500 ms is still tolerated, which is also how most people would read the word maximum.

There is a trap in the last iteration. The loop makes the gap decision twice: once between each ad and its successor, and once more for the final ad through `previousAdEndTime < vastAd.startTime`. If I relax only the first comparison, the two can disagree. Take just two ads, A from 10:00:00.000 to 10:00:30.000 and B from 10:00:30.200 to 10:01:00.000, with 500 ms allowed. The first comparison would not close a block after A, but the final one would still see 10:00:30.000 before 10:00:30.200 and give B a block starting at 10:00:30.200. A would then be in no block at all.

I could apply the tolerance in both comparisons, but the second one turns out to be redundant. When the loop handles the last ad, `previousAdEndTime` holds the end of the ad before it. If that end is earlier than the last ad's start, the previous iteration has already closed its block and set `adBlockStart` to the last ad's start. Both branches therefore pass the same start time to `createAdBlockTimes`. The last ad can simply close whatever block is open, and `previousAdEndTime` has no remaining purpose.

That leaves one decision, which I put into a private helper, `startsNewBlock`. It takes the two neighbouring ads and both options. It computes the gap as a `Duration` from the end of the earlier ad to the start of the later one, and answers true if that gap is longer than the maximum. Otherwise it answers whether `bySkippability` is set and the two ads differ in `canBeSkipped`. Two separate returns also make the comment about operator precedence unnecessary.

Overlapping ads need no special case. If one ad ends after the next starts, the duration between the two instants is negative, and a negative duration is never longer than a maximum of zero or more. These ads stay together just as they do under the present comparison. A negative maximum would break that reasoning, because it would split ads that touch exactly. I reject it with an `IllegalArgumentException`, and I do so before the check for an empty list, so that a wrong setting fails whatever the ads happen to be.

Here is a fuller example: A and B as above, followed by C from 10:01:05.000 to 10:01:35.000. The present code closes a block after A because of the 200 ms pause, closes another after B because of the five-second pause, and gives C its own block, which makes three. With the default setting the new code finds gaps of 200 ms and 5000 ms, both longer than zero, and yields the same three blocks with the same times.

With 500 ms allowed, the 200 ms gap is not longer than the maximum, so A does not close a block and `adBlockStart` remains 10:00:00.000. The 5000 ms gap after B is longer, so B closes a block from 10:00:00.000 to 10:01:00.000, and C gets one from 10:01:05.000 to 10:01:35.000. The merged block carries B's id, skippability and tag URI, because those values already come from the ad that closes a block. That rule is worth stating in the KDoc, since a tolerance makes merged blocks more common.

A tolerated pause therefore becomes part of the block's time span. I considered trimming or reporting it separately, but `AdBlockTimes` receives a single start and a single end here, and a break that includes a brief pause is exactly what the caller asks for. Moving the ads' own times to close the pause would be worse, because it would alter data that describes when ads really run.

Skippability stays independent of the tolerance. If A can be skipped and B cannot, `bySkippability` still splits them even when the gap between them is within the maximum. The map variant keeps ignoring skippability, as its KDoc says, and only forwards the gap, by name, so that it cannot be confused with the boolean in second position.

Tests should pin the boundary on both sides: a gap equal to the maximum merges, and one a millisecond longer splits. They should include the two-ad case, since that is where a second, stricter comparison would lose the first ad. They should also cover overlapping and touching ads with the default, a skippability change inside a tolerated gap, a negative maximum with an empty list, and the map variant giving the same blocks as the list variant for the same ads and maximum.

@@ -3,6 +3,7 @@
 import cz.garrolix.android.vast.model.VastAd
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import timber.log.Timber
 
 class BlockUtil @Inject constructor() {
@@ -71,24 +72,53 @@
      * their times assuming no ad skippability needs to be taken into account.
      *
      * @param sortedAds Map of start time to [VastAd].
+     * @param maxGap longest pause between two consecutive ads that still keeps them in one block,
+     * must not be negative. By default any pause starts a new block.
      * @return list of [AdBlockTimes]
      */
     fun groupSortedAdsIntoBlocks(
-        sortedAds: Map<DateTime, VastAd>
-    ): List<AdBlockTimes> = groupSortedAdListIntoBlocks(sortedAds.values.toList())
+        sortedAds: Map<DateTime, VastAd>,
+        maxGap: Duration = Duration.ZERO
+    ): List<AdBlockTimes> = groupSortedAdListIntoBlocks(sortedAds.values.toList(), maxGap = maxGap)
 
     /**
      * Takes an ordered list of [VastAd] and calculates ad blocks based on their times.
      * A new block is created every time the [ads][VastAd] start time is later than
-     * the previous [VastAd] end time. Alternatively when `bySkippability` is set to true
-     * also when the skippability changes within the ad list.
+     * the previous [VastAd] end time by more than `maxGap`. Alternatively when `bySkippability`
+     * is set to true also when the skippability changes within the ad list.
+     *
+     * A block lasts from the start of its first ad to the end of its last ad, so a tolerated gap
+     * is part of the block. The remaining block values are taken from its last ad.
+     *
+     * For example:
+     *
+     * ```
+     *      A 10:00:00.000 - 10:00:30.000
+     *      B 10:00:30.200 - 10:01:00.000
+     *      C 10:01:05.000 - 10:01:35.000
+     * ```
+     *
+     * would produce three blocks by default, but only two with `maxGap` of 500 milliseconds:
+     *
+     * ```
+     *      B 10:00:00.000 - 10:01:00.000
+     *      C 10:01:05.000 - 10:01:35.000
+     * ```
      *
      * @param sortedAds List of [VastAd].
      * @param bySkippability marks whether to take skippability information into account when creating blocks
+     * @param maxGap longest pause between two consecutive ads that still keeps them in one block.
+     * By default any pause starts a new block.
      * @return list of [AdBlockTimes]
+     * @throws IllegalArgumentException if [maxGap] is negative.
      */
-    fun groupSortedAdListIntoBlocks(sortedAds: List<VastAd>, bySkippability: Boolean = false): List<AdBlockTimes> {
+    fun groupSortedAdListIntoBlocks(
+        sortedAds: List<VastAd>,
+        bySkippability: Boolean = false,
+        maxGap: Duration = Duration.ZERO
+    ): List<AdBlockTimes> {
         Timber.d("#VAST groupSortedAdsIntoBlocks")
+        if (maxGap.isShorterThan(Duration.ZERO)) throw IllegalArgumentException("Maximum gap cannot be negative: $maxGap")
         if (sortedAds.isEmpty()) return emptyList()
         val sortedAdsList = sortedAds.toList()
 
@@ -101,31 +131,40 @@
 
         val result = mutableListOf<AdBlockTimes>()
         var adBlockStart = firstAd.startTime
-        var previousAdEndTime = firstAd.endTime
 
-        // Ads stay in one block while each ends at or after the next one's start. A block's id,
+        // Ads stay in one block until startsNewBlock separates two neighbours. A block's id,
         // end, skippability and tag URI come from the ad that closes it.
         sortedAdsList.forEachIndexed { index, vastAd ->
             if (index == sortedAdsList.size - 1) {
-                // the last ad has its own block if it is not encased in previous ad
-                if (previousAdEndTime < vastAd.startTime) result.add(createAdBlockTimes(vastAd, vastAd.startTime))
-                // otherwise close the current block with the last ad
-                else result.add(createAdBlockTimes(vastAd, adBlockStart))
+                // The last ad always closes the open block. If it was separated from the ad before
+                // it, adBlockStart already holds its own start.
+                result.add(createAdBlockTimes(vastAd, adBlockStart))
             } else {
                 val nextAd = sortedAdsList[index + 1]
-                // && binds tighter than ||, so a change in skippability only splits blocks when
-                // bySkippability is true.
-                if (vastAd.endTime < nextAd.startTime || bySkippability && vastAd.canBeSkipped != nextAd.canBeSkipped) {
+                if (startsNewBlock(vastAd, nextAd, bySkippability, maxGap)) {
                     // new block found
                     result.add(createAdBlockTimes(vastAd, adBlockStart))
                     // The next block starts where the next ad starts, not where this one ended.
                     adBlockStart = nextAd.startTime
                 }
-                // When the loop reaches the last ad, this holds the end of the ad before it.
-                previousAdEndTime = vastAd.endTime
             }
         }
         return result
+    }
+
+    /**
+     * Decides whether [next] opens a new block instead of joining the block of [previous].
+     */
+    private fun startsNewBlock(
+        previous: VastAd,
+        next: VastAd,
+        bySkippability: Boolean,
+        maxGap: Duration
+    ): Boolean {
+        // Overlapping ads have a negative gap, which is never longer than maxGap.
+        val gap = Duration(previous.endTime, next.startTime)
+        if (gap.isLongerThan(maxGap)) return true
+        return bySkippability && previous.canBeSkipped != next.canBeSkipped
     }
 
     private fun createAdBlockTimes(ad: VastAd, startTime: DateTime): AdBlockTimes =
